The status and role-type labels in workflow runtime screens can come out blank. Every getter in the workflow runtime text constants returns exactly what the resource lookup gives back. If a language pack has an empty or whitespace-only entry for one of these keys, or the lookup returns nothing, the process, task and role states show no label at all.

Each getter should always return readable text. When the localized value is missing or blank, it should fall back to the getter's built-in default wording. Translations that do have content must come through unchanged.

Each getter in FlowRuntimeConstants makes one call to ResManager.loadKDString with four things: a built-in default text, a key from FlowRuntimeConstants_0 to FlowRuntimeConstants_22, the project "opmc-pbs-business", and an empty argument array. The getter then returns the result directly. Nothing checks that result. The status and role-type enums of the workflow domain get their display text only from these getters, for example FlowRuTaskStatusEnum through getFlowRuProcWaitingText and FlowRuRoleTypeEnum through getFlowRuRoleTypeSelfText. Whatever comes back ends up as the label in the UI.

The lookup can return text that is useless as a label. A language pack entry can exist for a key but be empty or contain only spaces, which is a common gap when new keys are added and translated later. In that case loadKDString probably returns that empty value instead of the default, because the entry exists. A null return is also possible in principle, and these getters would pass it straight on. For any caller that concatenates or renders it, that means an invisible state, or "null" printed as text. These labels mark states such as suspended, rejected or returned, so a blank one hides exactly the information the screen is there to show.

The defaults are already in the file: every call carries its Chinese wording as the first argument. The fix is to fall back to that argument whenever the result is null or blank after trimming. I put this in one private static helper that takes the default text and the resource key. The helper makes the same loadKDString call with the same project name and the same empty argument array, and returns the default text when the result is unusable. Every getter then delegates to it.

I considered repeating the check inside all twenty-three getters. That would triple each getter and make it easy to forget the check when key 23 is added. I also considered a fallback to an empty-safe placeholder such as the key itself. That is worse for users than the built-in wording, which is at least a real label. The helper is private, so no public name changes. Each getter keeps its name, static signature and return type, and every enum call site compiles as before.

The condition needs care. Only null, or a string that is empty after trim, triggers the fallback. A translation with content is returned exactly as loaded, leading and trailing spaces included. This keeps existing non-blank output the same in every language. I do not trim the returned value, because that would quietly change texts that currently work.

Take getFlowRuProcWaitingText under a language pack whose FlowRuntimeConstants_7 entry is an empty string. Today it returns "", and the task status column shows nothing for that state. With the helper it returns "待处理". For getFlowRuRoleTypeAuditText with an entry of "Audit" under key FlowRuntimeConstants_20, both the present and the new code return "Audit". The call to loadKDString is the same in both versions, so lookups behave the same and the extra work is a single null and blank check.

The class header comment says each getter loads its text with ResManager.loadKDString under a FlowRuntimeConstants resource key. That stays true, but it should also say that a null or blank result falls back to the built-in default, so the header describes what callers actually get. The comments inside individual getters describe wording and key grouping. None of them become false, so they stay as they are.

A test should pin down three cases with a stubbed resource lookup. A normal translation passes through untouched. An empty or whitespace-only translation yields the default text of that particular getter, checked for a state getter and a role-type getter. A null result also yields the default and never null. Comparing every getter's output against its default while no language pack is loaded would also catch a key or default text that got swapped while the getters were rewired.

@@ -2,7 +2,8 @@
  * Supplies localized display texts used while workflows run: process and task states, participant
  * role types, and two enumeration values for evaluation forms. Each getter loads its text with
  * ResManager.loadKDString under a FlowRuntimeConstants resource key in the opmc-pbs-business
- * project, so the result follows the current language. The class holds only static getters.
+ * project, so the result follows the current language. When the lookup yields null or a blank
+ * string, the getter returns its built-in default text instead. The class holds only static getters.
  */
 package kd.opmc.pbs.business.domain.workflow.constants;
 
@@ -19,59 +20,72 @@
     private FlowRuntimeConstants() {
     }
 
+    /**
+     * Loads the localized text for the given resource key. A null or blank result, such as an
+     * empty entry in a language pack, falls back to the built-in default text so that no label
+     * is ever shown empty.
+     */
+    private static String loadText(String defaultText, String resourceKey) {
+        String text = ResManager.loadKDString(defaultText, resourceKey, "opmc-pbs-business", new Object[0]);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     /* 流程状态 */
     public static String getFlowRuProcRunningText() {
         // Running state; getFlowRuProcRunning2Text has a separate key and a different wording for
         // running.
-        return ResManager.loadKDString("执行中", "FlowRuntimeConstants_0", "opmc-pbs-business", new Object[0]);
+        return loadText("执行中", "FlowRuntimeConstants_0");
     }
 
     public static String getFlowRuProcPendingText() {
         // Suspended state, kept apart under its own key from the paused state of
         // getFlowRuProcStopText.
-        return ResManager.loadKDString("已挂起", "FlowRuntimeConstants_1", "opmc-pbs-business", new Object[0]);
+        return loadText("已挂起", "FlowRuntimeConstants_1");
     }
 
     public static String getFlowRuProcStopText() {
-        return ResManager.loadKDString("已暂停", "FlowRuntimeConstants_2", "opmc-pbs-business", new Object[0]);
+        return loadText("已暂停", "FlowRuntimeConstants_2");
     }
 
     public static String getFlowRuProcDeprecatedText() {
-        return ResManager.loadKDString("已废弃", "FlowRuntimeConstants_3", "opmc-pbs-business", new Object[0]);
+        return loadText("已废弃", "FlowRuntimeConstants_3");
     }
 
     public static String getFlowRuProcFinishedText() {
-        return ResManager.loadKDString("已完成", "FlowRuntimeConstants_4", "opmc-pbs-business", new Object[0]);
+        return loadText("已完成", "FlowRuntimeConstants_4");
     }
     
     public static String getFlowRuProcRejectedText() {
-        return ResManager.loadKDString("已拒绝", "FlowRuntimeConstants_5", "opmc-pbs-business", new Object[0]);
+        return loadText("已拒绝", "FlowRuntimeConstants_5");
     }
     
     public static String getFlowRuProcExpiredText() {
-        return ResManager.loadKDString("已失效", "FlowRuntimeConstants_6", "opmc-pbs-business", new Object[0]);
+        return loadText("已失效", "FlowRuntimeConstants_6");
     }
     
     public static String getFlowRuProcWaitingText() {
         // The next four texts cover states for waiting to be handled, not activated, being handled
         // and handled.
-        return ResManager.loadKDString("待处理", "FlowRuntimeConstants_7", "opmc-pbs-business", new Object[0]);
+        return loadText("待处理", "FlowRuntimeConstants_7");
     }
     
     public static String getFlowRuProcNotActiveText() {
-        return ResManager.loadKDString("未激活", "FlowRuntimeConstants_8", "opmc-pbs-business", new Object[0]);
+        return loadText("未激活", "FlowRuntimeConstants_8");
     }
     
     public static String getFlowRuProcProcessingText() {
-        return ResManager.loadKDString("处理中", "FlowRuntimeConstants_9", "opmc-pbs-business", new Object[0]);
+        return loadText("处理中", "FlowRuntimeConstants_9");
     }
 
     public static String getFlowRuProcProcessedText() {
-        return ResManager.loadKDString("已处理", "FlowRuntimeConstants_10", "opmc-pbs-business", new Object[0]);
+        return loadText("已处理", "FlowRuntimeConstants_10");
     }
     
     public static String getFlowRuProcRunning2Text() {
-        return ResManager.loadKDString("运行中", "FlowRuntimeConstants_11", "opmc-pbs-business", new Object[0]);
+        return loadText("运行中", "FlowRuntimeConstants_11");
     }
     
     /* 角色配置 */
@@ -79,59 +93,59 @@
     public static String getFlowRuRoleTypeSelfText() {
         // Role-type labels follow under keys 12 to 17, with the audit role type further down under
         // key 20.
-        return ResManager.loadKDString("本人", "FlowRuntimeConstants_12", "opmc-pbs-business", new Object[0]);
+        return loadText("本人", "FlowRuntimeConstants_12");
     }
 
     /** 角色类型- 指定人 */
     public static String getFlowRuRoleTypeAppointText() {
-        return ResManager.loadKDString("指定人", "FlowRuntimeConstants_13", "opmc-pbs-business", new Object[0]);
+        return loadText("指定人", "FlowRuntimeConstants_13");
     }
 
     /** 角色类型- 上级 */
     public static String getFlowRuRoleTypeSuperiorText() {
-        return ResManager.loadKDString("上级", "FlowRuntimeConstants_14", "opmc-pbs-business", new Object[0]);
+        return loadText("上级", "FlowRuntimeConstants_14");
     }
 
     /** 角色类型- 下级 */
     public static String getFlowRuRoleTypeSubordinateText() {
-        return ResManager.loadKDString("下级", "FlowRuntimeConstants_15", "opmc-pbs-business", new Object[0]);
+        return loadText("下级", "FlowRuntimeConstants_15");
     }
 
     /** 角色类型- 组织负责人 */
     public static String getFlowRuRoleTypeInChargeText() {
-        return ResManager.loadKDString("组织负责人", "FlowRuntimeConstants_16", "opmc-pbs-business", new Object[0]);
+        return loadText("组织负责人", "FlowRuntimeConstants_16");
     }
 
     /** 角色类型- 同事 */
     public static String getFlowRuRoleTypeTogetherText() {
-        return ResManager.loadKDString("同事", "FlowRuntimeConstants_17", "opmc-pbs-business", new Object[0]);
+        return loadText("同事", "FlowRuntimeConstants_17");
     }
 
     /** 枚举值- 非指标 */
     public static String getNotMetricEnumValue() {
         // Enumeration value for the case without metrics, the evaluation form; getMetricEnumValue
         // returns the evaluation-form-area text for the case with metrics.
-        return ResManager.loadKDString("评估表单", "FlowRuntimeConstants_18", "opmc-pbs-business", new Object[0]);
+        return loadText("评估表单", "FlowRuntimeConstants_18");
     }
 
     /** 枚举值- 有指标 */
     public static String getMetricEnumValue() {
-        return ResManager.loadKDString("评估表单区域", "FlowRuntimeConstants_19", "opmc-pbs-business", new Object[0]);
+        return loadText("评估表单区域", "FlowRuntimeConstants_19");
     }
 
     /** 角色类型- 审核 */
     public static String getFlowRuRoleTypeAuditText() {
         // Audit role type, placed after the enumeration values under key 20.
-        return ResManager.loadKDString("审核", "FlowRuntimeConstants_20", "opmc-pbs-business", new Object[0]);
+        return loadText("审核", "FlowRuntimeConstants_20");
     }
 
     public static String getFlowRuProcBeWaittingText() {
         // Waiting state, distinct from the waiting-to-be-handled text of getFlowRuProcWaitingText.
-        return ResManager.loadKDString("等待中", "FlowRuntimeConstants_21", "opmc-pbs-business", new Object[0]);
+        return loadText("等待中", "FlowRuntimeConstants_21");
     }
 
     public static String getFlowRuProcReturnedText() {
         // Returned state, under the highest key in the class.
-        return ResManager.loadKDString("已退回", "FlowRuntimeConstants_22", "opmc-pbs-business", new Object[0]);
+        return loadText("已退回", "FlowRuntimeConstants_22");
     }
 }
